The shopping cart list tells its owner whether every shop is checked after each checkbox click, but it offers nothing for the opposite direction. A "select all" control on the cart screen has no way to check or uncheck every shop and goods item through the list. It also cannot ask whether everything is currently checked without repeating the list's own logic against the cache. The list should be able to check or uncheck everything for its shop type in one call and redraw itself. It should also answer whether all shops are checked, using the same rule the click handlers already report.

The adapter keeps its checked state in the shared ShopCache rather than in its own fields. It writes that state in two click listeners. The shop checkbox listener reads the toggled state and calls cache.updateShopChecked for the group. It then walks the shop's goods list by index, calling cache.updateGoodsChecked for each. Finally it redraws and reports to the OperatorListener whether every shop is checked. The goods checkbox listener updates one goods item, rederives the shop's flag from the non-null goods, redraws, and runs the same report.

The report is the only link between the list and whatever select-all checkbox the owning screen shows. OperatorListener.updateCheckBox(allChecked) exists so the screen can keep such a checkbox in step with the rows. The screen builds this adapter with a shop type and reads getGroupCount from it. When the user taps the select-all box itself, though, the adapter has no entry point. The screen would have to loop over the cache itself, calling updateShopChecked and updateGoodsChecked with the right shop type, and then ask the adapter to redraw. That duplicates the rule the shop listener applies and the shopType the adapter already owns.

The "are all shops checked" question has the same problem. Its answer is computed twice, word for word, inside the two listeners, and it is not exposed at all. The rule is that allChecked stays true when there are no shops and becomes false at the first unchecked shop. So shops checked [true, false, true] give false, and an empty or missing list gives true. Anything outside the adapter that wants the same answer has to copy the loop, and the two listeners already show how easily such copies multiply.

I want two public operations on the adapter. The first sets every shop and every goods item for this shop type to a given checked value and redraws. The second returns whether all shops are checked, by exactly the rule the listeners use today. Both rest on this adapter's job: it already owns the shop type, the cache handle and the propagation rule from shop to goods.

The propagation rule moves into a private helper that takes a group position and a flag. It calls cache.updateShopChecked and then, if getGroup returns a shop with a non-empty goods list, calls cache.updateGoodsChecked for every index. This is the body of the shop listener today, unchanged. The listener then calls the helper with the clicked position and the toggled state. The bulk operation calls it for each group. One copy of the rule means a click on one shop and a select-all cannot drift apart.

The all-checked computation moves into the public query. A second private helper logs "allChecked:" with the result and calls operatorListener.updateCheckBox when a listener is present. Both click listeners call that helper after notifyDataSetChanged, in the same place and order as now. The goods listener keeps its early return for a null or empty goods list, so that path still skips both the redraw and the report, as its comment says.

I considered having the bulk setter call the listener too, for symmetry with the clicks, and decided against it. The caller of a select-all is the screen itself, responding to its own checkbox, so it already knows the state it asked for. Echoing back is at best redundant. At worst it is wrong: with no shops loaded, unchecking everything would report true, because an empty list counts as all checked. The screen would then see its box flip back on. So the setter only writes the cache and redraws, and its comment says the listener is not called.

Another option the code suggests is a setter on the cache, since every write already goes through it. But ShopCache is shared across shop types and lives elsewhere. The rule that a shop's flag is pushed down to its goods by index lives here, in the shop listener. Keeping the bulk operation next to that rule, and using the shopType field the adapter already holds, keeps callers from passing the type again.

For the bulk setter I loop from 0 to getGroupCount(). That count is 0 when the cache has no list for this type, so an unloaded cart does nothing and just redraws. For each position I call the propagation helper only when getGroup returns a non-null shop. A click can only be bound on a row whose shop was non-null, so today the cache is probably never asked to update a null slot. The bulk path should not start doing that. Skipped slots keep whatever the cache holds.

The query keeps one existing weakness unchanged: like the current loop, it calls isChecked on each shop without a null check. The lists probably never hold null shops, and changing what the listeners report is not part of this task, so I keep it identical. Goods with status "1" or "2" are checked along with everything else, just as a shop click already checks them. The select-all should behave like clicking every shop, not invent a new rule for unavailable goods.

Two examples show the new behaviour. Take a cart of two shops with goods lists of sizes 2 and 1. setAllChecked(true) makes three updateGoodsChecked calls and two updateShopChecked calls, all with true and this shop type, and one redraw. A following isAllChecked() returns true. Clicking the first goods item off then rederives shop 0 as false, and the listener receives false, exactly as before. Second, with no shops loaded, setAllChecked(false) changes nothing in the cache, while isAllChecked() returns true, matching what the listeners have always reported.

Existing behaviour stays the same otherwise. The constructor, getGroupCount and the other adapter methods keep their signatures, so the screen that creates the adapter and loops over its groups compiles and behaves as before. Each click still writes the cache in the same order and redraws once, and the listener is told under the same condition with the same value and log text. The file header comment gains a sentence about the select-all support. The example about [true, false, true] moves from the shop listener to the query, where that rule now lives.

A test should pin down several things. setAllChecked writes the flag to every shop and to every goods index, and skips null shop slots. It redraws once and never calls updateCheckBox. isAllChecked returns true for a missing or empty list, false for [true, false, true], and true when every shop is checked. A shop click followed by a goods click still reports the same sequence of values to a recording OperatorListener as before.

The goods listener's early return for an empty goods list deserves a case as well: no redraw and no report. Folding the report into a helper must not quietly move it ahead of that return.

@@ -4,6 +4,8 @@
  * given at construction. Checkbox clicks write checked state back into the cache: a shop click
  * pushes its flag down to every goods item, and a goods click rederives its shop's flag. After
  * either click the list is redrawn and the OperatorListener is told whether every shop is checked.
+ * For a select-all control, the owner can also check or uncheck every shop and goods item at once
+ * and ask whether all shops are checked, by the same rule the clicks report.
  * Clicking a goods quantity stores that goods in curGoods and opens a dialog; confirming a changed
  * number sends an update-cart request, and a successful reply asks the listener to reload shops.
  */
@@ -197,36 +199,10 @@
         // Reads the checkbox state after the click has toggled it, then copies that state to the
         // shop and, by index, to each of its goods in the cache.
         boolean checkedTemp = ((CheckBox) v).isChecked();
-        cache.updateShopChecked(groupPosition, checkedTemp, shopType);
-        Shop temp = WebShopAdapter.this.getGroup(groupPosition);
-        if (temp != null) {
-          List<Goods> goodsList = temp.getGoodsList();
-          if (goodsList != null && goodsList.size() > 0) {
-            for (int i = 0; i < goodsList.size(); i++) {
-              cache.updateGoodsChecked(groupPosition, i, checkedTemp, shopType);
-            }
-          }
-        }
+        applyShopChecked(groupPosition, checkedTemp);
         // Redraws so the child checkboxes pick up the new goods states from the cache.
         notifyDataSetChanged();
-        if (operatorListener != null) {
-          // allChecked stays true when there are no shops at all; otherwise it turns false at the
-          // first unchecked shop. Example: shops checked [true, false, true] stop at the second
-          // shop and report false.
-          boolean allChecked = true;
-          boolean shopChecked = true;
-          if (cache.getShops(shopType) != null && cache.getShops(shopType).size() > 0) {
-            for (Shop s : cache.getShops(shopType)) {
-              shopChecked = s.isChecked();
-              if (!shopChecked) {
-                allChecked = false;
-                break;
-              }
-            }
-          }
-          Logger.i(TAG, "allChecked:" + allChecked);
-          operatorListener.updateCheckBox(allChecked);
-        }
+        notifyAllChecked();
       }
     });
   }
@@ -397,22 +373,7 @@
         }
 
         notifyDataSetChanged();
-        if (operatorListener != null) {
-          boolean allChecked = true;
-          boolean shopChecked = true;
-          if (cache.getShops(shopType) != null && cache.getShops(shopType).size() >
-                  0) {
-            for (Shop s : cache.getShops(shopType)) {
-              shopChecked = s.isChecked();
-              if (!shopChecked) {
-                allChecked = false;
-                break;
-              }
-            }
-          }
-          Logger.i(TAG, "allChecked:" + allChecked);
-          operatorListener.updateCheckBox(allChecked);
-        }
+        notifyAllChecked();
       }
     });
   }
@@ -428,6 +389,67 @@
    */
   public void setShops(List<Shop> shopList) {
     notifyDataSetChanged();
+  }
+
+  /**
+   * Checks or unchecks every shop, and every goods item of each shop, of this adapter's shop type
+   * in the cache, then redraws. Meant for a select-all control, so the OperatorListener is not
+   * called back; the caller already knows the state it asked for. Null shop entries are skipped,
+   * and with no shops loaded nothing in the cache changes.
+   */
+  public void setAllChecked(boolean checked) {
+    int groupCount = getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (getGroup(i) != null) {
+        applyShopChecked(i, checked);
+      }
+    }
+    Logger.i(TAG, "setAllChecked:" + checked + ",groups:" + groupCount);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when every shop in the cache is checked, and also when there are no shops at all;
+   * otherwise false from the first unchecked shop on. Example: shops checked [true, false, true]
+   * stop at the second shop and give false.
+   */
+  public boolean isAllChecked() {
+    if (cache.getShops(shopType) == null || cache.getShops(shopType).size() == 0) {
+      return true;
+    }
+    for (Shop s : cache.getShops(shopType)) {
+      if (!s.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the checked flag to the shop at groupPosition and, by index, to each of its goods.
+   */
+  private void applyShopChecked(int groupPosition, boolean checked) {
+    cache.updateShopChecked(groupPosition, checked, shopType);
+    Shop temp = getGroup(groupPosition);
+    if (temp != null) {
+      List<Goods> goodsList = temp.getGoodsList();
+      if (goodsList != null && goodsList.size() > 0) {
+        for (int i = 0; i < goodsList.size(); i++) {
+          cache.updateGoodsChecked(groupPosition, i, checked, shopType);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells the OperatorListener, when there is one, whether every shop is now checked.
+   */
+  private void notifyAllChecked() {
+    if (operatorListener != null) {
+      boolean allChecked = isAllChecked();
+      Logger.i(TAG, "allChecked:" + allChecked);
+      operatorListener.updateCheckBox(allChecked);
+    }
   }
 
   private void setViewVisible(View view, int state) {
